The school picker on the sign-up screen is fragile. It crashes with an index error as soon as a province has no campuses or a campus has no colleges. Changing the province leaves the college wheel showing the colleges of the previous campus. Changing the campus never updates the selected college id. Loading the school data a second time appends duplicates. When the load finishes, nothing opens and nothing is reported, even if it failed. The picker should cascade correctly through all three levels, cope with empty levels, refuse to confirm a campus without colleges, and appear after a successful load or explain a failed one.

The cascading picker in showCampusCollegePicker builds its first state by chaining `get(0)` calls. It reads `provinceIdList.get(0)`, then partitions campuses and reads `campusIdList.get(0)` and `campusContentList.get(0)`, then partitions colleges and reads `collegeIdList.get(0)` and `collegeContentList.get(0)`. The comment above that block already admits the weakness: every step needs at least one match, or an IndexOutOfBoundsException is thrown. The same pattern repeats in the province listener, which reads `campusIdList.get(0)` after repartitioning, and in the campus listener, which reads `collegeContentList.get(0)`. School data from a server can easily contain a newly added province with no campuses yet, or a campus whose colleges are still being entered. Today either case kills the activity in the middle of sign-up.

The cascade is also incomplete. When the province wheel changes, the listener rebuilds the campus wheel and resets campusId and the campus label. It never touches the college wheel. Take province A with campus 10 holding college 100 named "X", and province B with campus 20 holding college 200 named "Y". After the user turns the province wheel from A to B, the campus wheel shows campus 20 and campusId is 20. The college wheel still lists "X", collegeId is still 100, and the college label still reads "X". Pressing yes then writes campus 20's name followed by " X" into the main screen. That pairs a campus with a college that does not belong to it.

The campus listener has a smaller slip. It calls `collegeIdList.get(0)` and throws the result away instead of assigning it to collegeId. The label shows the new first college, but collegeId keeps whatever it held before. The field comment promises that each wheel listener updates its own id and resets the next wheel, and the code does not keep that promise.

On the data side, parseCollege appends to provinceList, campuseList and collegeList without clearing them, and its own doc comment says so. Loading twice therefore doubles every province, and StaticClass receives the doubled copies, so the province wheel would list each province twice. GetCampusCollegeTask is the loader for exactly this data. Yet its onPostExecute only dismisses the wait dialog: after a successful load nothing opens, and after a failed one the user gets no message.

I want one place that owns "rebuild this wheel and everything below it". I'll add two private helpers. refreshCampusWheel partitions campuses for the current provinceId, sets the adapter, resets to index 0, sets campusId and the campus label, then always calls refreshCollegeWheel. refreshCollegeWheel does the same for colleges against campusId. Both check isEmpty before any `get(0)`. For an empty level they set the id to -1 and the label to an empty string. The initial setup, the province listener and the campus listener all go through these helpers, so the three paths can no longer drift apart the way the province listener drifted from the campus one.

I could instead patch each `get(0)` with an inline guard and add a college rebuild to the province listener. That would be three more copies of the same six lines, and it is exactly how the present bugs arose: the same sequence was copied with small differences. Collapsing it into two helpers is what makes the province change reach the college wheel by construction.

For the id of an empty level I choose -1. The ids come from the server as database keys, so -1 probably never matches a real pid or cid. A campusId of -1 then makes partitionCollege produce an empty college list, which is the correct cascade. I still reset the wheel adapter to an empty MyAdapter and call setCurrentItem(0) on it. The wheel widget probably ignores an out-of-range current item on an empty adapter, but that still has to be checked against its implementation.

If there are no provinces at all, there is nothing to pick. Showing an empty dialog with three blank wheels would be confusing, so the picker shows a toast and returns before `dialog.show()`. The dialog object has already been created at that point but is simply never shown. That is harmless, because the dialog is never shown and its buttons have no listeners yet.

The yes button needs a matching rule. With empty levels now possible, the user could reach a state where the college label is blank. Confirming would then write "campus " with a trailing space, or just a space, into campusNameShowTextView. That text is non-empty, so formatCheck's school test would pass. So yes first checks whether campusIdList or collegeIdList is empty. If so, it shows a toast and returns without dismissing, which leaves the user free to turn the wheels to a campus that has colleges. The no button stays as it is.

partitionCampus and partitionCollege cast `get("pid")` and `get("cid")` to Integer and unbox them in the comparison. parseCollege only stores keys it finds in the JSON, so a campus object without pid produces a map without pid, and the unboxing throws NullPointerException. A map without id would push null into the id list, and assigning that to the int campusId would throw later. I'll have both partitions skip entries that lack the parent key or the id. Those entries can never be selected meaningfully. Skipping them keeps the content and id lists parallel, which the wheel-position-to-id mapping relies on. The doc comment on partitionCampus says a missing pid would throw, so that comment has to change too.

parseCollege will clear its three lists at the start, and its doc comment will say so. A second load then replaces the earlier data. The shallow clone into StaticClass is unchanged, so StaticClass still receives fresh list objects. The UI thread only reads the StaticClass copies, which are replaced by assignment, so clearing the member lists in the background does not disturb a picker that is already open.

GetCampusCollegeTask will return a Boolean. doInBackground returns false if there is no JSON body or the colleges key is missing, and otherwise whether StaticClass.provinceList ended up non-empty after parsing. onPostExecute still dismisses the wait dialog first, whatever the result. It then opens the picker on true and shows a toast on false. The Void-to-Boolean change matters only to code that executes the task, and `new GetCampusCollegeTask().execute()` compiles the same either way. Registration itself is untouched: RegisterTask still sends chooseSchool's campusId and collegeId, and GuideActivity and WelcomeActivity just start this activity as before.

For a test I would feed parseCollege a structure with two provinces, where province 1 has campus 10 with college 100 and province 2 has campus 20 with no colleges. The picker should open with campusId 10 and collegeId 100. Moving to province 2 should give campusId 20, collegeId -1 and an empty college label, and no exception. Pressing yes should keep the dialog open and leave the main text unchanged. Moving back to province 1 should restore 10 and 100. A second test would call parseCollege twice with the same data and expect the province count to stay the same. I would also pin the A/B example: after switching provinces, the college label should show "Y" and collegeId should be 200, where today they are "X" and 100.

@@ -398,11 +398,17 @@
     
     /**
      * Fills the three raw lists from an object holding provinces, campuses and colleges arrays,
-     * then copies them to StaticClass. The lists are not cleared first, so a second call appends
-     * after the earlier entries. Any exception, such as a missing array or an id that is not an
-     * int, stops parsing at that point; entries added before it are kept and still copied.
+     * then copies them to StaticClass. The lists are cleared first, so a second call replaces the
+     * earlier entries instead of appending after them. Any exception, such as a missing array or
+     * an id that is not an int, stops parsing at that point; entries added before it are kept and
+     * still copied.
      */
     private void parseCollege(JSONObject jsonObject) {
+        
+        // 重新导入时先清空旧数据，避免重复
+        provinceList.clear();
+        campuseList.clear();
+        collegeList.clear();
         
         try {
             // 解析省份
@@ -516,8 +522,8 @@
     
     /**
      * Keeps only campuses whose pid equals provinceId, in list order: with provinceId 3, of two
-     * campuses with pid 3 and pid 5 only the first is kept. Each campus map must hold pid, because
-     * the cast value is unboxed for the comparison and a null would throw.
+     * campuses with pid 3 and pid 5 only the first is kept. A campus map without pid or without id
+     * cannot be chosen and is skipped, so the content and id lists stay parallel.
      */
     private void partitionCampus(int provinceId) {
         
@@ -527,7 +533,9 @@
         int id = provinceId;
         
         for (int i=0; i<StaticClass.campuseList.size(); i++) {
-            if ((Integer)StaticClass.campuseList.get(i).get("pid") == id) {
+            Object pid = StaticClass.campuseList.get(i).get("pid");
+            if (pid != null && StaticClass.campuseList.get(i).get("id") != null
+                    && (Integer) pid == id) {
                 campusContentList.add((String)StaticClass.campuseList.get(i).get("name"));
                 campusIdList.add((Integer)StaticClass.campuseList.get(i).get("id"));
             }
@@ -535,7 +543,8 @@
     }
     
     /**
-     * Same filtering as partitionCampus, matching each college's cid against the given campus id.
+     * Same filtering as partitionCampus, matching each college's cid against the given campus id;
+     * a college map without cid or without id is skipped.
      */
     private void partitionCollege(int campusId) {
         
@@ -544,7 +553,9 @@
         
         int id = campusId;
         for (int i=0; i<StaticClass.collegeList.size(); i++) {
-            if ((Integer)StaticClass.collegeList.get(i).get("cid") == id) {
+            Object cid = StaticClass.collegeList.get(i).get("cid");
+            if (cid != null && StaticClass.collegeList.get(i).get("id") != null
+                    && (Integer) cid == id) {
                 collegeContentList.add((String)StaticClass.collegeList.get(i).get("name"));
                 collegeIdList.add((Integer)StaticClass.collegeList.get(i).get("id"));
             }
@@ -574,44 +585,44 @@
         // 初始化好省份列表以及省份wheelView
         partitionProvince();
 
+        // Without any province there is nothing to pick, so the dialog is not shown at all.
+        if (provinceIdList.isEmpty()) {
+            Toast.makeText(RegisterActivity.this, "暂无学校数据，请稍后再试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        provinceWheelView.TEXT_SIZE = ConstantClass.dp2px(this, 20);
+        provinceWheelView.textLengthThreshold = 2;
+        campusWheelView.TEXT_SIZE = ConstantClass.dp2px(this, 20);
+        campusWheelView.textLengthThreshold = 4;
+        campusWheelView.setCyclic(false);
+        collegeWheelView.TEXT_SIZE = ConstantClass.dp2px(this, 20);
+        collegeWheelView.textLengthThreshold = 4;
+        collegeWheelView.setCyclic(false);
+        
         // The initial state cascades: province 0 selects its campuses, and campus 0 selects its
-        // colleges. Each get(0) below needs a non-empty list, so every step needs at least one
-        // match or an IndexOutOfBoundsException is thrown.
+        // colleges. A province without campuses or a campus without colleges leaves that wheel
+        // empty instead of failing. The dialog labels mirror the current campus and college
+        // names, and the yes button copies them into the main screen.
         provinceWheelView.setAdapter(new MyAdapter(provinceContentList));
         provinceWheelView.setCyclic(false);
         provinceWheelView.setCurrentItem(0);
         provinceId = provinceIdList.get(0);
-        provinceWheelView.TEXT_SIZE = ConstantClass.dp2px(this, 20);
-        provinceWheelView.textLengthThreshold = 2;
-        
-        // 初始化好学校列表以及学校wheelView 
-        partitionCampus(provinceId);
-        
-        campusWheelView.setAdapter(new MyAdapter(campusContentList));
-        campusWheelView.setCyclic(false);
-        campusWheelView.setCurrentItem(0);
-        campusId = campusIdList.get(0);
-        // The dialog labels mirror the current campus and college names, and the yes button copies
-        // them into the main screen.
-        campusTextViewInDialog.setText(campusContentList.get(0));
-        campusWheelView.TEXT_SIZE = ConstantClass.dp2px(this, 20);
-        campusWheelView.textLengthThreshold = 4;
-        
-        // 初始化好学院列表以及学院wheelView 
-        partitionCollege(campusId);
-        collegeWheelView.setAdapter(new MyAdapter(collegeContentList));
-        collegeWheelView.setCyclic(false);
-        collegeWheelView.setCurrentItem(0);
-        collegeId = collegeIdList.get(0);
-        collegeTextViewInDialog.setText(collegeContentList.get(0));
-        collegeWheelView.TEXT_SIZE = ConstantClass.dp2px(this, 20);
-        collegeWheelView.textLengthThreshold = 4;
+        
+        // 初始化好学校列表、学院列表以及对应的wheelView
+        refreshCampusWheel();
         
         
         yesButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                // A campus without colleges cannot be confirmed; the dialog stays open so that
+                // another campus or province can be chosen.
+                if (campusIdList.isEmpty() || collegeIdList.isEmpty()) {
+                    Toast.makeText(RegisterActivity.this, "该学校暂无学院，请重新选择！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (dialog != null) {
                     // Writes the campus and the college joined by one space, as in "X Y", into the
                     // main screen's view, which makes formatCheck's school test pass.
@@ -640,17 +651,12 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // newValue is bounds-checked against the id list before use. A province change
-                // rebuilds the campus wheel and resets it to index 0, so campusId and its label
-                // name the first campus of the new province.
+                // rebuilds the campus wheel and, through it, the college wheel, so campusId,
+                // collegeId and both labels name the first campus and college of the new province.
                 if ((newValue >=0 ) && (newValue < provinceIdList.size())) {
                     provinceId = provinceIdList.get(newValue);
-                    // 根据获取的省份id重新设置好学校适配器，并让学校列表回退到第一个
-                    partitionCampus(provinceId);
-                    campusWheelView.setAdapter(new MyAdapter(campusContentList));
-                    campusWheelView.setCurrentItem(0);
-                    campusId = campusIdList.get(0);
-                    campusTextViewInDialog.setText(campusContentList.get(0));
-                    
+                    // 根据获取的省份id重新设置好学校和学院适配器，并让列表回退到第一个
+                    refreshCampusWheel();
                 }
             }
         });
@@ -661,16 +667,12 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if ((newValue >= 0) && (newValue < campusIdList.size())) {
                     // Rebuilds the college wheel for the chosen campus and resets it to index 0;
-                    // the college label shows the first college of that campus.
+                    // collegeId and the college label follow the first college of that campus.
                     campusId = campusIdList.get(newValue);
-                    // 根据获取的学校id返回的列表重新设置好学院适配器，并让学院列表回退到第一个
-                    partitionCollege(campusId);
-                    collegeWheelView.setAdapter(new MyAdapter(collegeContentList));
-                    collegeWheelView.setCurrentItem(0);
                     // 改变学校textView显示的内容
                     campusTextViewInDialog.setText(campusContentList.get(newValue));
-                    collegeIdList.get(0);
-                    collegeTextViewInDialog.setText(collegeContentList.get(0));
+                    // 根据获取的学校id返回的列表重新设置好学院适配器，并让学院列表回退到第一个
+                    refreshCollegeWheel();
                 }
                 
             }
@@ -693,6 +695,42 @@
         dialog.setContentView(view);
         dialog.show();
         
+    }
+
+    /**
+     * Refills the campus wheel for the current provinceId and resets it to index 0, then cascades
+     * to the college wheel. A province without campuses leaves the campus wheel empty, sets
+     * campusId to -1 and clears the campus label.
+     */
+    private void refreshCampusWheel() {
+        partitionCampus(provinceId);
+        campusWheelView.setAdapter(new MyAdapter(campusContentList));
+        campusWheelView.setCurrentItem(0);
+        if (campusIdList.isEmpty()) {
+            campusId = -1;
+            campusTextViewInDialog.setText("");
+        } else {
+            campusId = campusIdList.get(0);
+            campusTextViewInDialog.setText(campusContentList.get(0));
+        }
+        refreshCollegeWheel();
+    }
+    
+    /**
+     * Refills the college wheel for the current campusId and resets it to index 0. A campus
+     * without colleges leaves the wheel empty, sets collegeId to -1 and clears the college label.
+     */
+    private void refreshCollegeWheel() {
+        partitionCollege(campusId);
+        collegeWheelView.setAdapter(new MyAdapter(collegeContentList));
+        collegeWheelView.setCurrentItem(0);
+        if (collegeIdList.isEmpty()) {
+            collegeId = -1;
+            collegeTextViewInDialog.setText("");
+        } else {
+            collegeId = collegeIdList.get(0);
+            collegeTextViewInDialog.setText(collegeContentList.get(0));
+        }
     }
 
     @Override
@@ -748,9 +786,10 @@
     /**
      * Fetches school data off the UI thread: the wait dialog is shown in onPreExecute, the request
      * and parseCollege run in doInBackground, and onPostExecute dismisses the dialog whatever the
-     * outcome.
-     */
-    class GetCampusCollegeTask extends AsyncTask<Void, Void, Void> {
+     * outcome. When at least one province was loaded the cascading picker is opened; otherwise a
+     * toast tells the user that the school data could not be loaded.
+     */
+    class GetCampusCollegeTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -759,7 +798,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("cmd", "getColleges");
             
@@ -774,18 +813,24 @@
                 try {
                     jsonObject = resultFromServer.resultJsonObject.getJSONObject("colleges");
                 } catch (JSONException e) {
-                    return null;
+                    return Boolean.FALSE;
                 }
                 parseCollege(jsonObject);
-            }
-            
-            return null;
+                return Boolean.valueOf(!StaticClass.provinceList.isEmpty());
+            }
+            
+            return Boolean.FALSE;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             waitDailog.dismiss();
+            if (result != null && result.booleanValue()) {
+                showCampusCollegePicker();
+            } else {
+                Toast.makeText(RegisterActivity.this, "学校数据导入失败！", Toast.LENGTH_SHORT).show();
+            }
         }
         
     }
